On the airtime payment screen, the loading indicator can disappear while a payment request is still unanswered. This happens when a second request goes out under a different component tag before the first has come back, and the second is answered first. The user then sees an idle screen although an airtime request is still running, and may take it as finished or try again. Loading should stay visible until none of the components that started an airtime request has work pending. Each result should still reach the view as soon as it arrives, and a single request should look the same as today.

The loading indicator is driven by one field, componentTag. Each send method overwrites it with the tag of its own input and shows loading if BaseServiceActivity has no pending tasks for that tag. Both callbacks then ask existPendingTasks about the same field and hide loading if the answer is false. With one request in flight this is sound, because the tag that opened the indicator is also the one that closes it.

It breaks as soon as two requests overlap under different tags. The field remembers only the later one, and the comment above it already admits that both callbacks check the newer tag. Nothing in the callbacks' parameters says which request is being answered: one gets a message and an ErrorObj, the other a Response. So by the time an answer arrives, the earlier tag is gone and cannot be consulted.

Take a send with tag 11 followed by a send with tag 12, with no other tasks around. If 12 is answered first, the present callback asks about 12, gets false and calls hideLoading, although 11 is still running. When 11 is answered later, it asks about 12 again and hides loading a second time. If 11 is answered first, the callback happens to ask about 12, finds it pending and leaves the indicator up, which is right only by luck of the order.

What the callbacks really need is every tag that may still be holding the indicator, so I keep those in a set, loadingTags, and let each send method add its own tag right after storing it. On an answer, a private method goes through the set, drops each tag that has no pending tasks, and hides loading only if nothing remains. In the example, the answer for 12 drops 12, keeps 11 and leaves loading on screen. The answer for 11 then empties the set and hides it. In the other order, 11 is dropped first and 12 keeps the indicator, as it does now.

I considered giving each model its own listener that remembers its tag. That would tell me which request was answered, but not whether another one is still running, so the early hide in the example would remain: 12 would correctly find itself finished and still take down the indicator that 11 needs. A plain counter of unanswered sends would cover the overlap, but it would lose the existing rule that other work pending under the same tag also keeps loading visible. Asking existPendingTasks for each remembered tag preserves that rule and extends it to the earlier sends.

Dropping idle tags during the check matters as much as collecting them. If the set only ever grew, a tag from a long finished request could later hold the indicator up because of some unrelated task started under it. Pruning does not remove that possibility entirely: a tag that still has other work when its payment is answered stays in the set until the next answer checks it again. That seems acceptable, since today's callback also leaves loading up in that situation, and whoever owns the other work probably hides it on completion. I use an explicit iterator because entries are removed while walking the set, and it avoids leaning on newer collection methods that older Android versions may lack.

Two sends that share a tag need no special treatment. The set holds the value once, existPendingTasks stays true until the last of them is done, and the outcome is what the single field gives today. A lone request behaves as before too: its tag is the only entry, so the question asked is the same one. A null tag is no new hazard in the collection, as HashSet accepts it, and it reaches existPendingTasks just as it does now.

The field componentTag stays, because the pending check before showLoading reads it, but its comment has to change, and so does the class description that says the callbacks reuse the stored tag. No public signature moves. AirtimePaymentsManagerFragment calls five of the six send methods, and those calls compile as they are. The results are still passed to the view after the loading check, whether or not the indicator was hidden, so an early answer is not held back.

One assumption deserves checking: a task must already be counted as finished when its own callback runs. The present code depends on that as well, otherwise even a single request would never hide loading. I also take it that sends and callbacks run on the main thread, which is probably the case for view work like this, so the set is not synchronised.

A test should send with tags 11 and 12, answer 12 while 11 is still pending, and verify that the result reaches the view and hideLoading is not called. It should then answer 11 and expect exactly one hideLoading. The reverse order, a failure as the first answer, two sends under one tag and a single send complete the picture. Since all six send methods have to register their tag, running the overlap case through each of them would catch one that forgets.

@@ -6,8 +6,8 @@
  * RequestAirtimePayment built from the input and forceFreshData false. The methods differ only in
  * the header map they pass: none, a favourite id, cart markers, store-and-forward details, or an
  * access-code type with an encrypted token. Results return through onAirtimePaymentSuccess or
- * onAirtimePaymentFailed, which reuse the stored tag. Two helper methods only build maps and send
- * nothing.
+ * onAirtimePaymentFailed, which hide loading once no tag used for a send has pending tasks. Two
+ * helper methods only build maps and send nothing.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -26,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -40,10 +43,15 @@
 
     private AirtimePaymentModel airtimePaymentModel;
     /**
-     * Overwritten by whichever send method ran last. If a second send starts before the first
-     * answers, both callbacks check pending tasks under the newer tag.
+     * Overwritten by whichever send method ran last, so it says nothing about earlier sends that
+     * are still unanswered. The callbacks check loadingTags instead.
      */
     private Integer componentTag;
+    /**
+     * Tags of the sends that may still need loading on screen. Every send method adds its tag, and
+     * hideLoadingWhenIdle drops the ones without pending tasks.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public AirtimePaymentPresenter() {
 
@@ -58,6 +66,7 @@
         airtimePaymentModel = new AirtimePaymentModel(this);
 
         componentTag = input.getComponentTag();
+        loadingTags.add(componentTag);
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
@@ -67,6 +76,7 @@
 
     public void makeAirtimePaymentWithoutCredentials(AirtimePaymentInput input) {
         componentTag = input.getComponentTag();
+        loadingTags.add(componentTag);
 
         airtimePaymentModel = new AirtimePaymentModel(this);
 
@@ -91,6 +101,7 @@
      */
     public void addToCart(AirtimePaymentInput input) {
         componentTag = input.getComponentTag();
+        loadingTags.add(componentTag);
 
         airtimePaymentModel = new AirtimePaymentModel(this);
 
@@ -111,6 +122,7 @@
      */
     public void editCart(AirtimePaymentInput input) {
         componentTag = input.getComponentTag();
+        loadingTags.add(componentTag);
 
         airtimePaymentModel = new AirtimePaymentModel(this);
 
@@ -133,6 +145,7 @@
      */
     public void addToStoreAndForward(AirtimePaymentInput input) {
         componentTag = input.getComponentTag();
+        loadingTags.add(componentTag);
 
         airtimePaymentModel = new AirtimePaymentModel(this);
 
@@ -219,6 +232,7 @@
      */
     public void makeAirtimePaymentWithCredentials(AirtimePaymentInput input) {
         this.componentTag = input.getComponentTag();
+        this.loadingTags.add(this.componentTag);
 
         this.airtimePaymentModel = new AirtimePaymentModel(this);
 
@@ -242,19 +256,32 @@
 
     @Override
     public void onAirtimePaymentFailed(String message, ErrorObj errorObj) {
-        // Hides loading only when no other task is pending under the stored tag; the failure is
-        // passed to the view either way.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        // The failure is passed to the view whether or not loading could be hidden.
+        hideLoadingWhenIdle();
+        getViewState().onAirtimePaymentFailed(message, errorObj);
+    }
+
+    /**
+     * Hides loading only when none of the tags used for a send has pending tasks. An answer to one
+     * send therefore leaves loading visible while another send is still running, whichever of them
+     * started last.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseServiceActivity.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (loadingTags.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onAirtimePaymentFailed(message, errorObj);
     }
 
     @Override
     public void onAirtimePaymentSuccess(Response<ResponseAirtimePayment> responseAirtimePaymentResponse) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A null response is passed on as a null body, so the view's success handler must accept
         // null.
         if (responseAirtimePaymentResponse != null) {
